The exclusion-flag filtering inside `TrackingEvent.parseEvents` is a nested if/else cascade that is hard to read. The comment above it has to explain which branch wins. The only way to check what a given name and flag combination resolves to is to run a whole JSON array through `parseEvents`, and a bad URL there needs a real session. I want name resolution exposed as a small public entry point that can be tested directly, and expressed so the rule order is obvious. Parsing results must stay exactly as they are for every caller.

Today `parseEvents` does three jobs in one loop body. It reads `event` and `url` from each JSON object. It turns the raw name into the name to store, applying the progress rule and the exclusion flags. Then it validates the URL and merges the entry into the map. The middle job is the awkward one. It is an if/else-if chain whose third arm contains a second nested chain. Its behaviour is only clear from the prose comment above it, and that comment has to spell out that "only the first branch that applies runs".

Reading the cascade closely, it is really a flat ordered list of rules. Flag 3 fires when the flag matches, the name is outside `TRACKING_EVENTS`, and the name is not "progress"; it maps the name through `EVENT_ALIASES`. If that does not fire, flag 4 fires when it matches and the name is outside `AD_EVENTS`, and it also aliases.

If neither fires, the outer else-if runs its body when flag 2 does not match or when the name is in `CREATIVE_VIEW_EVENTS`. Inside that body, flag 1 and then flag 5 null the name when they match and the name is outside their list. The final else, reached only when flag 2 matches and the name is outside `CREATIVE_VIEW_EVENTS`, also nulls it. Folding the nesting out gives this: flag 2 drops when set and the name is outside its list, otherwise flag 1 gets the same test, otherwise flag 5. So the whole thing is "try flags 3, 4, 2, 1, 5 in that order; the first one that is set and whose list lacks the name decides". Flags 3 and 4 alias, the others drop, and flag 3 alone exempts "progress".

That observation drives the rewrite. I keep the order as a constant array, `EXCLUSION_ORDER = {3, 4, 2, 1, 5}`. A small switch maps each flag to its allowed-name array, and a one-line predicate says whether a flag aliases or drops. `resolveEventName(rawName, exclusions)` then loops over the order. It skips flags that are not set, skips flags whose list holds the name, and skips flag 3 for "progress". The first flag left decides the result. If no flag decides, the name passes through unchanged.

The progress normalisation moves into the same method, because the flags act on the normalised name, not the raw one. A raw name containing "progress" becomes "progress" before any rule is tried, exactly as the old loop reassigned `event` before the cascade.

I considered two other shapes. One was keeping the cascade inline and only rewriting its comment. That does nothing for testability, and the next person adding a flag still has to work out where in the nesting it belongs. The other was a full rule object per flag, holding the flag, a list reference and an action. That is heavier than needed. The list arrays on `AppContext` are probably plain static arrays, and capturing them in static fields at class load would freeze whatever they hold at that moment. The switch reads them on each call, just as the old `Arrays.asList(...)` calls did, so nothing changes if they are filled or swapped later.

The method is public and static because its purpose is to be called directly. A test can ask what "start" resolves to under a given flag set without building a JSONArray or an `AbstractSession`. That matters because the invalid-URL path in `parseEvents` casts `policy` to `AbstractSession` to post an `EmptyResponse`.

Resolution has no side effects, so computing it before URL validation, as the old loop also did, changes nothing observable. `HeaderTypes.matches` is called in the same order as before, and it is probably a pure bit test anyway.

Inside `parseEvents` the loop shrinks to four steps: read the key, decide `progressType` with a small `isProgress` helper, call `resolveEventName`, then run the URL check and merge. The URL check and merge are untouched.

The local `progress` string becomes a `PROGRESS` constant shared with the new methods. I also give the working map a real type, `HashMap<String, TrackingEvent>`, so the holder lookup no longer needs a cast. The method's declared return type stays raw `HashMap`. `PodItem`, `Advert` and the Kotlin test assign or consume that result today, and a narrower declared type could clash with however those fields are declared.

The merge keying stays the same. Progress entries are keyed by the full raw name and everything else by the resolved name, so `eventMap.get(null)` can still happen for a dropped non-progress name. That is harmless on a `HashMap`, and the "Discarding invalid event" branch still logs it.

Here are two cases worked through both versions. First, a raw "creativeView" with flags 2 and 1 set, where the name is in `CREATIVE_VIEW_EVENTS` but not in `BREAK_EVENTS`. In the old code the outer else-if condition is true because the name is in the list, and the nested flag-1 test then nulls it. In the new loop, flags 3 and 4 are not set, flag 2 is set but its list holds the name so it is skipped, and flag 1 is set with the name outside its list, so it returns null. Both give null.

Second, a raw "progress-25" with flag 3 set and flag 4 set, where "progress" is in neither `TRACKING_EVENTS` nor `AD_EVENTS`. The old code fails the flag-3 condition on `!progress.equals(event)` and falls to flag 4, which returns `EVENT_ALIASES.get("progress")`. The new loop skips flag 3 on the progress exemption and returns the same alias lookup from flag 4. In both versions the entry is keyed "progress-25" if that alias is non-empty, and discarded otherwise.

There are edge cases in the new method. `isProgress` tolerates a null raw name so that direct callers cannot crash on it. `parseEvents` never passes null, because `optString` returns an empty string. The switch throws `IllegalArgumentException` for an unknown flag, but that can only happen if someone edits `EXCLUSION_ORDER` without adding a case, which is the mistake I want to surface loudly. The class header comment and the `parseEvents` Javadoc both describe the filtering, so I update them to point at the new method. The old inline cascade comment goes away with the cascade, and its content moves into the Javadoc of `resolveEventName`.

A test should pin the precedence directly. A name outside every list with flags 2 and 1 set resolves to null. A name outside `TRACKING_EVENTS` with flag 3 set resolves to its alias. "progress-25" with only flag 3 set comes back as "progress", while with flag 4 set and "progress" outside `AD_EVENTS` it becomes the alias lookup. A name passes through untouched when no flag is set. The existing `parseEvents` test with flag 1 should keep producing the same map, which confirms the loop still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a named tracking event, with the beacon URLs to call for it and a label and value
  * that default to empty. parseEvents turns a JSON array of objects with event and url fields into
- * a map of TrackingEvents. It filters names by the exclusion flags, drops invalid URLs and merges
- * URLs that share a key. The copy constructor gives the copy its own URL list.
+ * a map of TrackingEvents. It resolves each name with resolveEventName, which applies the
+ * exclusion flags as an ordered list of rules, drops invalid URLs and merges URLs that share a
+ * key. The copy constructor gives the copy its own URL list.
  */
 package ad.session;
 
@@ -27,6 +28,13 @@
    public String value;
    public final ArrayList<String> urls;
    public final String eventName;
+
+   // Any raw event name containing this text is a progress event.
+   private static final String PROGRESS = "progress";
+
+   // Exclusion flags in the order they are tried. The first flag that is set and whose list of
+   // allowed names does not hold the name decides what happens to it.
+   private static final int[] EXCLUSION_ORDER = {3, 4, 2, 1, 5};
 
    public TrackingEvent(String event, List url) {
       this.eventName = event;
@@ -55,8 +63,9 @@
    }
 
    /**
-    * A null array yields an empty map. Otherwise each entry either creates an event, adds its URL
-    * to an existing event, or is logged and discarded.
+    * A null array yields an empty map. Otherwise each entry's name is resolved with
+    * resolveEventName and the entry either creates an event, adds its URL to an existing event, or
+    * is logged and discarded.
     */
    public static HashMap parseEvents(JSONArray events, int exclusions, AdContext policy) {
 
@@ -64,39 +73,18 @@
          return new HashMap();
       }
 
-      String progress = "progress";
-      HashMap eventMap = new HashMap();
+      HashMap<String, TrackingEvent> eventMap = new HashMap<>();
       for (int i = 0; i < events.length(); i++) {
          JSONObject eventObj = events.optJSONObject(i);
          String url = eventObj.optString("url");
 
          // Any name containing "progress" is filtered and named as "progress" but keyed by its
          // full name. For example, "progress-25" gets its own entry whose eventName is "progress".
-         boolean progressType = eventObj.optString("event").contains("progress");
+         // A name the exclusion flags drop, or an alias with no mapping, resolves to null and is
+         // discarded later.
          String key = eventObj.optString("event");
-         String event = eventObj.optString("event");
-         if (progressType) {
-            event = progress;
-         }
-
-         // Only the first branch that applies runs. Flag 3 maps names outside TRACKING_EVENTS,
-         // other than progress, through EVENT_ALIASES, and flag 4 does the same for names outside
-         // AD_EVENTS. Flag 2 drops names outside CREATIVE_VIEW_EVENTS. Flags 1 and 5 drop names
-         // outside BREAK_EVENTS and INTERACTIVE_EVENTS. An alias with no mapping becomes null and
-         // is discarded later.
-         if (HeaderTypes.matches(exclusions, 3) && !Arrays.asList(AppContext.TRACKING_EVENTS).contains(event) && !progress.equals(event)) {
-            event = (String) AppContext.EVENT_ALIASES.get(event);
-         } else if (HeaderTypes.matches(exclusions, 4) && !Arrays.asList(AppContext.AD_EVENTS).contains(event)) {
-            event = (String) AppContext.EVENT_ALIASES.get(event);
-         } else if (!HeaderTypes.matches(exclusions, 2) || Arrays.asList(AppContext.CREATIVE_VIEW_EVENTS).contains(event)) {
-            if (HeaderTypes.matches(exclusions, 1) && !Arrays.asList(AppContext.BREAK_EVENTS).contains(event)) {
-               event = null;
-            } else if (HeaderTypes.matches(exclusions, 5) && !Arrays.asList(AppContext.INTERACTIVE_EVENTS).contains(event)) {
-               event = null;
-            }
-         } else {
-            event = null;
-         }
+         boolean progressType = isProgress(key);
+         String event = resolveEventName(key, exclusions);
 
          try {
             // Building the URL only validates it. An unparsable URL is logged, an EmptyResponse is
@@ -112,7 +100,7 @@
 
          // The lookup uses the same key as the put, so repeats add up. For example, two "start"
          // objects give one TrackingEvent with two URLs.
-         TrackingEvent holder = (TrackingEvent) eventMap.get(progressType ? key : event);
+         TrackingEvent holder = eventMap.get(progressType ? key : event);
          if (holder == null && !TextUtils.isEmpty(event)) {
             TrackingEvent trackingEvent = new TrackingEvent(event, url, "", "");
             eventMap.put(progressType ? key : event, trackingEvent);
@@ -124,6 +112,60 @@
       }
 
       return eventMap;
+   }
+
+   /**
+    * Returns the name a raw event name is stored under once the exclusion flags are applied, or
+    * null when the flags drop it. A name containing "progress" becomes "progress" first. The flags
+    * are tried in the order 3, 4, 2, 1, 5, and only the first flag that is set and whose list does
+    * not hold the name applies. Flag 3 (TRACKING_EVENTS) and flag 4 (AD_EVENTS) map the name
+    * through EVENT_ALIASES, which gives null for a name with no mapping. Flag 2
+    * (CREATIVE_VIEW_EVENTS), flag 1 (BREAK_EVENTS) and flag 5 (INTERACTIVE_EVENTS) drop it. Flag 3
+    * never applies to progress. With no applicable flag the name is returned unchanged.
+    */
+   public static String resolveEventName(String rawName, int exclusions) {
+      String event = isProgress(rawName) ? PROGRESS : rawName;
+
+      for (int flag : EXCLUSION_ORDER) {
+         if (!HeaderTypes.matches(exclusions, flag)) {
+            continue;
+         }
+         if (Arrays.asList(allowedEvents(flag)).contains(event)) {
+            continue;
+         }
+         if (flag == 3 && PROGRESS.equals(event)) {
+            continue;
+         }
+         return aliasesOnExclusion(flag) ? (String) AppContext.EVENT_ALIASES.get(event) : null;
+      }
+
+      return event;
+   }
+
+   private static boolean isProgress(String rawName) {
+      return rawName != null && rawName.contains(PROGRESS);
+   }
+
+   private static String[] allowedEvents(int flag) {
+      switch (flag) {
+         case 1:
+            return AppContext.BREAK_EVENTS;
+         case 2:
+            return AppContext.CREATIVE_VIEW_EVENTS;
+         case 3:
+            return AppContext.TRACKING_EVENTS;
+         case 4:
+            return AppContext.AD_EVENTS;
+         case 5:
+            return AppContext.INTERACTIVE_EVENTS;
+         default:
+            throw new IllegalArgumentException("Unknown exclusion flag " + flag);
+      }
+   }
+
+   // Flags 3 and 4 map names outside their lists through EVENT_ALIASES; the others drop them.
+   private static boolean aliasesOnExclusion(int flag) {
+      return flag == 3 || flag == 4;
    }
 
    public final void addUrl(String newUrl) {
